When start() fails at configuration, prepare or start, the half-built recorder stays in the field. It is never released, and getRecordingFilepath() keeps reporting a file that holds no recording. An empty output file can also be left in the record directory. The next start() then overwrites the reference and leaks the native recorder for good.

destroy() has similar gaps. It leaves behind the unusable file from a stop that fails, and it never gives back the audio gain taken for a recording that was in progress.

Failed or interrupted recordings should leave nothing behind: no live recorder, no stray file and no audio gain still held.

start() builds a MyMediaRecorder and assigns it straight to the mediaRecorder field. It then runs three guarded steps: configuration, prepare() and start(). Each catch block prints the exception, broadcasts a distinct code through getRecordingFilepath() and returns. None of them calls myRelease() or clears the field. After any of these failures the object keeps a MediaRecorder whose native side was allocated but never released. isRecording() is false, because startTime was never set or was cleared by MyMediaRecorder.start()'s own catch.

The next call to start() passes the isRecording() guard and assigns a fresh recorder over the old one, so the old native instance is simply dropped. getRecordingFilepath() also keeps returning the stale path between the failure and the next attempt. A caller that asks for the path after a failed start is told about a file that was never written.

The disk side is a second gap. prepare() opens the output file, so a prepare that fails later, or a start() that fails after a successful prepare, typically leaves an empty timestamp-named .3gp in the record directory. stop() already treats a failed stop as producing an unusable file and calls deleteOutputFile(). The start failures have no such cleanup, so these empty files pile up next to real recordings.

destroy() has the matching gaps. When its stop() throws, the exception is only printed and the file that stop() would have deleted stays. It also never calls requestAudioAbandon(). If destroy() runs while a recording is in progress, the gain requested in start() is probably still held once the object is gone. The controller calls destroy() as its teardown path, so this case is reachable.

I want one place that throws away a recorder that did not end in a clean stop. It should delete whatever output it left, release it and clear the field. A private helper, discardRecorder(), does this. It takes the reference into a local and nulls the field first, returns if there was none, calls deleteOutputFile() and then myRelease(), and prints anything myRelease() throws. Clearing the field before touching the recorder means it is null even if cleanup fails halfway. deleteOutputFile() must run before myRelease(), because myRelease() sets outputFile to null.

All three start() failure branches and the stop() failure branch use the helper. In each, the path is read into a local first, the recorder is discarded, requestAudioAbandon() runs where it ran before, and only then does the broadcast go out with the saved path. So every failure code still carries the same path argument as today.

Discarding before broadcasting is deliberate. The broadcast hands control to the delegate, and a delegate might reasonably retry by calling start() from inside the failure callback. Today the stop failure branch broadcasts first and then calls mediaRecorder.myRelease() and nulls the field. A retry made inside that broadcast would have its brand-new recorder released and thrown away by the old code. Releasing first and broadcasting last closes that hole for every failure path.

The cost is one visible difference. A delegate that calls getRecordingFilepath() during a failure broadcast now gets "" instead of the path. The path is still in the broadcast argument, which is where it belongs.

I considered the alternative the code suggests: leave the failure branches alone and release any leftover recorder at the top of start(). That would fix the leak only on the next start or in destroy(). It would also keep the stale path visible in between, and it would not remove the empty file. Cleaning up at the point of failure keeps the invariant simple: a non-null mediaRecorder means a recording is in progress or being set up.

myRelease() is the other weak point, because cleanup now leans on it. It calls reset() and then release() with no guard. A recorder left in an error state by a failed prepare, start or stop is the most likely one to refuse reset(), and then release() would be skipped and the native instance leaked anyway. I make reset() failures print only, and put release() and the field clearing in finally, so release is attempted in every case. Its doc comment changes to say so.

destroy() records wasRecording from isRecording() before stopping. If stop() throws, it deletes the output file, matching stop(). The finally block releases and clears as before. Afterwards it calls requestAudioAbandon() only when a recording was actually in progress, because only then was requestAudioGain() called. destroy() still broadcasts nothing. The header comment and the destroy() doc comment both change to describe the new cleanup and the extra abandon call.

Take a concrete case. prepare() fails for 1234567890123.3gp in the record directory. Today, PREPARE_FAIL is broadcast with that path, mediaRecorder stays non-null, getRecordingFilepath() keeps returning the path, an empty file may remain, and the native recorder is never released. With the new lines, PREPARE_FAIL is broadcast with the same path, the empty file is gone, the recorder is released, and getRecordingFilepath() returns "" afterwards.

Second case: stop() right after start() throws because nothing was captured. Today the file is deleted, STOP_FAIL goes out with the path, then release and abandon follow. Now the file is deleted and the recorder released and abandoned first, then STOP_FAIL goes out with the same saved path.

Tests should pin these behaviours down. After each injected start failure, isRecording() is false and getRecordingFilepath() is "", and no file with the generated name is left in the directory. Each failure broadcast still carries the generated path, except configuration failures that happen before setOutputFile, which carry "". A start() issued from inside a failure callback survives. destroy() during a recording calls requestAudioAbandon() exactly once, destroy() with nothing recording does not call it, and a failing stop inside destroy() removes the file.

@@ -2,12 +2,15 @@
  * Records microphone audio into timestamp-named .3gp files in an app-private directory, and
  * reports each start, progress and stop outcome through the base class broadcast methods. start()
  * builds a MyMediaRecorder, configures it, prepares it and starts it, broadcasting a distinct
- * result code for whichever step fails. stop() and destroy() tear the recorder down and drop the
- * reference. MyMediaRecorder holds the recording state itself: a non-null startTime means
- * recording. Its Timer thread polls the amplitude every 250 ms and calls onTimeChanged, which the
- * anonymous subclass in start() turns into progress broadcasts. requestAudioGain is called just
- * before the recorder starts, and requestAudioAbandon is called on start failure and at the end of
- * stop().
+ * result code for whichever step fails. A step that fails discards the half-built recorder
+ * together with any output file it left, before the failure is broadcast, so no unreleased
+ * recorder outlives a failed start(). stop() and destroy() tear the recorder down and drop the
+ * reference; a stop that fails in either of them also deletes the unusable output file.
+ * MyMediaRecorder holds the recording state itself: a non-null startTime means recording. Its
+ * Timer thread polls the amplitude every 250 ms and calls onTimeChanged, which the anonymous
+ * subclass in start() turns into progress broadcasts. requestAudioGain is called just before the
+ * recorder starts, and requestAudioAbandon is called on start failure, on stop, and in destroy()
+ * when a recording was in progress.
  */
 package net.fenvedex.eform.re.util;
 
@@ -68,6 +71,26 @@
         // Returns an empty string when there is no recorder or no output file has been set on it
         // yet.
         return mediaRecorder == null ? "" : mediaRecorder.getOutputFilepath();
+    }
+
+    /**
+     * Throws away a recorder that did not end in a clean stop: any output it left on disk is
+     * deleted, its native resources are released, and the reference is cleared so that
+     * isRecording() is false and getRecordingFilepath() returns "". The field is cleared first,
+     * so it is null even when the cleanup itself fails.
+     */
+    private void discardRecorder() {
+        MyMediaRecorder recorder = mediaRecorder;
+        mediaRecorder = null;
+        if (recorder == null) return;
+
+        // outputFile is cleared by myRelease(), so the file has to go first.
+        recorder.deleteOutputFile();
+        try {
+            recorder.myRelease();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void start() {
@@ -108,9 +131,14 @@
             mediaRecorder.setOutputFile(generateRecordFile());
         } catch (Exception e) {
             e.printStackTrace();
+            // The half-configured recorder is discarded before the broadcast, so a delegate that
+            // retries from the callback starts from a clean state. The path is read first so the
+            // broadcast still names whatever output file was accepted.
+            String filepath = getRecordingFilepath();
+            discardRecorder();
             broadcastRecordingStarted(
                     ReVoiceControlException.TYPE_RECORD_UNKNOWN,
-                    getRecordingFilepath()
+                    filepath
             );
             return;
         }
@@ -120,9 +148,12 @@
             mediaRecorder.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            // prepare() may already have created an empty output file; it goes with the recorder.
+            String filepath = getRecordingFilepath();
+            discardRecorder();
             broadcastRecordingStarted(
                     ReVoiceControlException.TYPE_RECORD_PREPARE_FAIL,
-                    getRecordingFilepath()
+                    filepath
             );
             return;
         }
@@ -135,11 +166,13 @@
             mediaRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
+            String filepath = getRecordingFilepath();
+            discardRecorder();
+            requestAudioAbandon();
             broadcastRecordingStarted(
                     ReVoiceControlException.TYPE_RECORD_START_FAIL,
-                    getRecordingFilepath()
-            );
-            requestAudioAbandon();
+                    filepath
+            );
             return;
         }
 
@@ -167,17 +200,16 @@
             mediaRecorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed stop leaves an unusable file, so it is deleted; only the 119 is broadcast.
-            mediaRecorder.deleteOutputFile();
-            // Reports STOP_FAIL along with the path of the deleted file. The recorder is then
-            // released and cleared the same way as after a successful stop.
+            // A failed stop leaves an unusable file, so the recorder is discarded together with
+            // its output. The path is read first so that STOP_FAIL still names the deleted file,
+            // and the broadcast comes last so a delegate may start again from the callback.
+            String filepath = getRecordingFilepath();
+            discardRecorder();
+            requestAudioAbandon();
             broadcastRecordingStopped(
                     ReVoiceControlException.TYPE_RECORD_STOP_FAIL,
-                    getRecordingFilepath()
-            );
-            mediaRecorder.myRelease();
-            mediaRecorder = null;
-            requestAudioAbandon();
+                    filepath
+            );
             return;
         }
 
@@ -198,18 +230,24 @@
     }
 
     /**
-     * Stops and releases any recorder without broadcasting anything. A failing stop is only
-     * printed, and release still runs in the finally block.
+     * Stops and releases any recorder without broadcasting anything. A failing stop is printed
+     * and, as in stop(), its unusable output file is deleted; release still runs in the finally
+     * block. When a recording was in progress, the audio gain requested in start() is given back.
      */
     public void destroy() {
         if (mediaRecorder != null) {
+            boolean wasRecording = mediaRecorder.isRecording();
             try {
                 mediaRecorder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
+                mediaRecorder.deleteOutputFile();
             } finally {
                 mediaRecorder.myRelease();
                 mediaRecorder = null;
+            }
+            if (wasRecording) {
+                requestAudioAbandon();
             }
         }
     }
@@ -279,15 +317,26 @@
 
         /**
          * Cancels the timer, then calls reset() and release(), then clears the fields so
-         * isRecording() is false and getOutputFilepath() returns "". The object must not be used
+         * isRecording() is false and getOutputFilepath() returns "". A reset() that throws is only
+         * printed, and release() and the field clearing still run. The object must not be used
          * as a recorder afterwards.
          */
         public void myRelease() {
             timerStop();
-            reset();
-            release();
-            startTime = stopTime = null;
-            outputFile = null;
+            try {
+                reset();
+            } catch (Exception e) {
+                // A recorder left in an error state by a failed prepare, start or stop may refuse
+                // reset(); release() below still frees it.
+                e.printStackTrace();
+            } finally {
+                try {
+                    release();
+                } finally {
+                    startTime = stopTime = null;
+                    outputFile = null;
+                }
+            }
         }
 
         public boolean isRecording() {
